The journey tests state each awaited condition twice, once for the wait and again for the check after it. If the two drift apart, or the check is forgotten, a wait that ran out would go unnoticed. State each awaited outcome once, with a timeout always failing the test. Keep the same conditions, the same bound and every existing check.

Both tests follow the same rhythm: call JourneySteps.idleUntil with a bound of 10_000 and a condition, then assert that condition again. It happens four times: for edit.isFinishing in each test, for the pending request text on the home, and for the visibility of textLinkedinTick. The second statement is not decoration. As the comment in the recommendation test says, idleUntil can come back once its bound runs out without the condition holding, so only the assertion turns a timeout into a failure. That rule is explained at one of the four places and has to be remembered at the others.

The simplest cure would be a helper taking a Boolean condition and ending in assertTrue. That suits three of the waits but not the tick, which compares with assertEquals against View.VISIBLE. Folding it into a Boolean would lose the actual visibility from the failure. So I prefer a helper that takes an expected value and a lambda giving the actual one, waits until they are equal, and finishes with assertEquals. The Boolean waits pass true as the expected value. I keep it private here, because changing idleUntil itself could affect other tests that probably rely on its returning quietly.

Take the tick staying at View.GONE, which is 8, while View.VISIBLE is 0. Today the wait gives up and assertEquals fails with expected 0 but was 8; with the helper the same two values reach the same assertion, so the message is unchanged. Take an editor that never finishes: today assertTrue(edit.isFinishing) fails with no message, whereas the helper fails with expected true but was false. When the condition does come true, say the editor finishes in time, both forms carry on to the server checks.

The actual value has to be a lambda, not a plain argument, since it must be read afresh on each poll and once more for the assertion. That last read matches what the tests do now, where visibility and shown(home) are evaluated again after the wait. Inside the helper I call the lambda from idleUntil's own trailing block, so idleUntil is used just as before. A failure will now be raised inside the helper, with the calling test one frame further up the stack, which is a small price.

The order of checks matters and stays: the editor must be finished before sections is read, and the pending text and the tick are awaited only after the server side has been checked. The comment about the bound moves to the helper and names assertEquals, since its mention of assertTrue would no longer be right. The comments on why the home needs its own wait still hold. With no assertTrue call left, its import goes too. These are tests themselves, so nothing further needs pinning down; what counts is that all four awaited conditions still end in an assertion.

@@ -15,7 +15,6 @@
 import com.bravazo.jobseeker.util.application.JobseekerApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +46,8 @@
 
         step.inputEmail.setText("referee@example.com")
         step.textView6.performClick()
-        // idleUntil can come back once its 10_000 bound runs out without the condition holding, so
-        // the assertTrue below is what turns a save that never finished into a failure.
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
+        assertEventually(true) { edit.isFinishing }
 
-        assertTrue(edit.isFinishing)
         // single() also fails when the list holds more than one entry, so a request sent twice
         // does not pass.
         val request = sections.getAsJsonArray("recommedationInfo").single().asJsonObject
@@ -59,8 +55,7 @@
         assertEquals("Pending", request.get("statusTitle").asString)
         // The pending summary appears only after the home refreshes once the editor has closed, so
         // it needs its own wait.
-        JourneySteps.idleUntil(10_000) { "You have total of 1 Pending Request" in JourneySteps.shown(home) }
-        assertTrue("You have total of 1 Pending Request" in JourneySteps.shown(home))
+        assertEventually(true) { "You have total of 1 Pending Request" in JourneySteps.shown(home) }
     }
 
     @Test
@@ -71,14 +66,22 @@
 
         step.inputLink.setText("https://www.linkedin.com/in/demo-seeker")
         step.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
+        assertEventually(true) { edit.isFinishing }
 
-        assertTrue(edit.isFinishing)
         assertEquals("https://www.linkedin.com/in/demo-seeker",
             sections.getAsJsonObject("personalInfo").getAsJsonObject("socialProfile").get("linkedin").asString)
         // The tick turns visible only once the home reloads, so the test waits on it before
         // asserting.
-        JourneySteps.idleUntil(10_000) { homeBinding.textLinkedinTick.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, homeBinding.textLinkedinTick.visibility)
+        assertEventually(View.VISIBLE) { homeBinding.textLinkedinTick.visibility }
+    }
+
+    /**
+     * Waits for [actual] to give [expected], then asserts that it does. idleUntil can come back
+     * once its 10_000 bound runs out without the condition holding, so the assertEquals is what
+     * turns a wait that never came true into a failure.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        JourneySteps.idleUntil(10_000) { actual() == expected }
+        assertEquals(expected, actual())
     }
 }
